All tracking cell editors made by one FBTrackingSelectCell share a single text field, button and current value, and whichever editor was created or opened last replaces them for the others. An older editor can therefore refresh the wrong field, open the dialog on another cell's tracking, or return another cell's value. Each editor should work only with its own field, button and value. Tracking accepted in the dialog should always go to the value the dialog was opened for, even if the editor has moved on meanwhile. Dialog texts, retry after an error and cancel should behave as they do now.

The factory class declares box, trackingInfo and btnPopup as its own fields, and the editor is a non-static inner class that assigns to box and btnPopup from its constructor and to trackingInfo from getTableCellEditorComponent. Every call to create builds a new editor, and that editor's constructor overwrites the factory's box and btnPopup. The editors look like separate objects, but they have no state of their own. The header comment says as much: all editors from one factory share the newest set.

That matters because one factory instance serves many cells. PartModuleClient registers a single new FBTrackingSelectCell for FBTrackingSelectTableInfo.class, so every table that resolves its editor through the manager ends up at the same factory. The grid library probably calls create whenever it needs an editor, which makes two live editors from one factory an ordinary situation.

Take two editors, A and B, created in that order. After the second create, box refers to B's text field, while A's field still sits wherever A was installed. If the user releases the mouse on A's button, the listener runs editTracking, and on acceptance box.setText writes into B's field. The list is stored in whatever trackingInfo refers to, but the field the user is looking at keeps its old text.

The value has the same problem. Suppose A is opened on value X and B is then opened on value Y. The shared trackingInfo now holds Y, so a release on A's button builds a panel from Y's serial list, item list and quantity, and accepting it changes Y. The header says getCellEditorValue returns that same object, so A would hand back Y for a cell that held X. Once each editor has its own field, A keeps X and B keeps Y, and both the dialog and the returned value follow from that.

The direct cure is to move the three fields into FBTrackingCellEditor. I keep their names, so the code in the editor that already uses them goes on compiling and simply resolves to the editor's own members. The text field and the button never change during an editor's life, so they become final and are initialised where they are declared. The constructor then only configures them. The current value has to stay assignable, because a table can give one editor several values over time.

With the fields gone from the factory, nothing in the editor needs the enclosing instance, so I make the nested class static. This guards the design as well as tidying it: a static nested class cannot reach an instance field of the factory, so someone who later puts editor state back there gets a compile error, not a quiet return of the sharing. The factory keeps CONTEXT and create, and its registration is unaffected.

I considered having create return one cached editor, which would at least make the sharing honest. It would be worse, though: a Swing component can have only one parent, so a single text field cannot sit in two tables at once, and the current value would still be overwritten. Registering a separate factory per table would push the burden onto callers and would not help when one table asks for two editors. Ownership belongs in the editor.

A narrower form of the same fault survives even with one editor. The dialog blocks the code that opened it, but Swing still dispatches events while a modal dialog is up, so a table update can give the editor another value before the user presses OK. The present loop reads trackingInfo again after showConfirmDialog returns. If the editor was opened on X and has since been given Y, a panel filled from X gets its list stored in Y. It is a rare sequence, but the result is wrong data in a row nobody touched.

So the dialog should take its target once, at the moment the button is released. The listener checks that there is a value and passes it to editTracking, and everything after that works on the parameter. In the example above the accepted list goes to X, whatever the editor holds by then. The null check moves from editTracking to the listener, so a release with no value still does nothing.

The visible text needs a different rule from the stored data. If the editor still holds the value the dialog was opened for, its field should be refreshed at once, as today. If it has moved on to Y, writing X's text into the field would be misleading, so I compare the two references and skip the refresh when they differ. Identity is the right test here, because the question is whether this is the same object and not whether two objects look alike. The row holding X may then show old text until the table next paints it, which I accept, since the data itself is right.

While I am passing the target through, I split editTracking into three steps: building the panel, running the dialog, and storing the result. At present one method nests a null check, a loop, a confirmation test and a try block, with a flag that starts each pass as true and is cleared only by an exception. Threading a fixed target through that is possible but hard to follow. With storing the result as a method that reports success, the loop can state its rule directly: ask again while the user confirms and the input is not accepted.

The behaviour of that loop has to stay the same. On Cancel, the present code leaves properTracking at true and stops; the new condition is false at once, and nothing is stored. On OK with a valid list, both store it, refresh the text and stop. On OK with an exception, both show the message under the title "Tracking Error" and ask again with the same panel, so what the user typed is still there. The refresh stays inside the try block, so a failure while producing the text is also reported as it is now.

The panel setup keeps its calls and their order: non-serial entry disabled, select mode over the original tracking's serials, then the current items with a fresh ComponentController, then the quantity. The header comment becomes false once the fields move, so I rewrite that part to say that each editor has its own set and that a dialog keeps to its value. No import changes, because every type is still used in the same file.

A test should create two editors from one factory, open them on X and Y, and check that they return different components and that each getCellEditorValue gives its own object. An editor that has never been opened should return null, even when another one holds a value. The dialog part is harder to drive without a display, but a manual check should cover Cancel, one rejected entry followed by a good one, and a release on the older of two editors. Whether other code subclasses or reflects on the factory's fields hardly matters, since they are private.

@@ -2,9 +2,9 @@
  * Supplies a JIDE table cell editor for FBTrackingSelectTableInfo values. The cell shows a
  * read-only text field with a "..." button on its east side, and releasing the mouse on the button
  * opens a TrackingPanel dialog. Whatever the dialog accepts is written back into the same
- * trackingInfo object, which getCellEditorValue returns. The text field, button and current value
- * are fields of the factory, so each editor made by create replaces them, and all editors from one
- * factory share the newest set.
+ * trackingInfo object, which getCellEditorValue returns. Each editor made by create has its own
+ * text field, button and current value, so editors from one factory do not affect each other. A
+ * dialog keeps to the value it was opened for, even if its editor is given another one meanwhile.
  */
 package com.peldatec.common.swing.swingutil.jide.cellrenderers;
 
@@ -32,23 +32,23 @@
 public class FBTrackingSelectCell implements CellEditorFactory {
 	public static final EditorContext CONTEXT = new EditorContext("FBTrackingSelectCell");
 
-	private JTextField box;
-	private FBTrackingSelectTableInfo trackingInfo;
-	private JButton btnPopup;
-
 	@Override
 	public CellEditor create() {
 		return new FBTrackingCellEditor();
 	}
 
-	private class FBTrackingCellEditor extends ContextSensitiveCellEditor {
+	// Static, so that an editor cannot keep any of its state in the factory.
+	private static class FBTrackingCellEditor extends ContextSensitiveCellEditor {
+		private final JTextField box = new JTextField();
+		private final JButton btnPopup = new JButton("...");
+		// value of the cell being edited, null if there is none to track
+		private FBTrackingSelectTableInfo trackingInfo;
+
 		public FBTrackingCellEditor() {
-			box = new JTextField();
 			box.setBorder(null);
 			box.setEditable(false); //make it not editable
 			box.setLayout(new BorderLayout(0,0));
 
-			btnPopup = new JButton("...");
 			btnPopup.setMargin(new Insets(0, 0, 0, 0));
 			Dimension dim = new Dimension(10, 10);
 			btnPopup.setSize(dim);
@@ -57,7 +57,8 @@
 			btnPopup.addMouseListener(new MouseAdapter() {
 				@Override
 				public void mouseReleased(MouseEvent e) {
-					editTracking();
+					if (trackingInfo != null)
+						editTracking(trackingInfo);
 
 				}
 			});
@@ -66,41 +67,45 @@
 		}
 
 
-		private void editTracking() {
-			if (trackingInfo != null) {
-				TrackingPanel pnlTracking = new TrackingPanel();
-				pnlTracking.setEnableNonSN(false);
-				// The panel is put in select mode over the serials of the original tracking,
-				// filled with the current item list and given the quantity needed. It gets a fresh
-				// ComponentController of its own.
-				pnlTracking.setSelectionMode(TrackingPanel.SelectionMode.SELECT,trackingInfo.getOriginalTracking().getSerialList());
-				pnlTracking.initTracking(new ComponentController(), trackingInfo.getTracking().getTrackingItemList(), TrackingPanel.SelectionMode.SELECT);
-				pnlTracking.setQtyNeeded(trackingInfo.getQty());
+		private TrackingPanel createTrackingPanel(FBTrackingSelectTableInfo info) {
+			TrackingPanel pnlTracking = new TrackingPanel();
+			pnlTracking.setEnableNonSN(false);
+			// The panel is put in select mode over the serials of the original tracking,
+			// filled with the current item list and given the quantity needed. It gets a fresh
+			// ComponentController of its own.
+			pnlTracking.setSelectionMode(TrackingPanel.SelectionMode.SELECT,info.getOriginalTracking().getSerialList());
+			pnlTracking.initTracking(new ComponentController(), info.getTracking().getTrackingItemList(), TrackingPanel.SelectionMode.SELECT);
+			pnlTracking.setQtyNeeded(info.getQty());
+			return pnlTracking;
+		}
 
-				// keep asking until the entered tracking is accepted or the dialog is cancelled
-				boolean properTracking = false;
-				while (!properTracking) {
-					// Each pass starts out accepted, and only an exception while reading the panel
-					// or setting the list clears the flag. Cancel therefore ends the loop and
-					// leaves the tracking untouched.
-					properTracking = true;
+		// Works on the value passed in and not on the trackingInfo field, because the table can
+		// give this editor another value while the dialog is open.
+		private void editTracking(FBTrackingSelectTableInfo info) {
+			TrackingPanel pnlTracking = createTrackingPanel(info);
+			// Keep asking until the entered tracking is accepted or the dialog is cancelled.
+			// Cancel leaves the tracking untouched.
+			boolean properTracking = false;
+			while (!properTracking && UtilGui.showConfirmDialog(pnlTracking, "Enter Tracking", JOptionPane.OK_CANCEL_OPTION) == JOptionPane.OK_OPTION) {
+				properTracking = acceptTracking(info, pnlTracking);
+			}
+		}
 
-					if (UtilGui.showConfirmDialog(pnlTracking, "Enter Tracking", JOptionPane.OK_CANCEL_OPTION) == JOptionPane.OK_OPTION) {
-						try {
-							trackingInfo.getTracking().setTrackingItemList((pnlTracking.getTrackingList(true)));
-							// Refreshes the visible text at once using toString(false,false),
-							// which is a different call from the toString used when the editor
-							// opens.
-							box.setText(trackingInfo.getTracking().toString(false,false));
-						} catch (Exception e) {
-							properTracking = false;
-							UtilGui.showErrorMessageDialog(e.getMessage(), "Tracking Error");
-						}
-					}
-				}
-
+		// Stores what the panel holds in info. Returns false, after telling the user why, if the
+		// panel cannot be read or the list cannot be set.
+		private boolean acceptTracking(FBTrackingSelectTableInfo info, TrackingPanel pnlTracking) {
+			try {
+				info.getTracking().setTrackingItemList((pnlTracking.getTrackingList(true)));
+				// Refreshes the visible text at once using toString(false,false), which is a
+				// different call from the toString used when the editor opens. The text is left
+				// alone if the editor shows another value by now.
+				if (info == trackingInfo)
+					box.setText(info.getTracking().toString(false,false));
+				return true;
+			} catch (Exception e) {
+				UtilGui.showErrorMessageDialog(e.getMessage(), "Tracking Error");
+				return false;
 			}
-
 		}
 
 		@Override
